An exception message carries only the exception itself. Whoever picks one up from a queue or topic cannot tell which queue the failure relates to, unless the sender happened to write the name into the error text. Let a message optionally carry that queue name, given either when it is created or afterwards, and let receivers read it back. In XML it should appear as a `queueName` attribute on the exceptionMessage element. A blank name counts as no name. Messages without a name must produce the same XML as today, and existing callers must keep working unchanged.

The class has one piece of state, the `exception` field, which goes through `XMLExceptionAdapter` on its way to and from XML. The constructor that takes an `XMLException` stores it, `setException` replaces it, and `getException` hands it back. Nothing else about the circumstances of the failure has a place of its own, although the class comment says the message exists to support exception handling in a queue and topic system.

That matters because the message is read somewhere other than where the failure happened. A handler that wants to route, group or retry by queue has only the exception to work from. I know that `HTTPSingleRequestResponseQueueWriter` writes the queue name into the text for a failed connection, as in "Failed to connect to '"+queueName+"'", but builds the serialization failure from just the cause and a code. So the name is sometimes present as prose and sometimes not passed at all, and a receiver would have to parse an error text to find it.

I want the queue name to be a property of the message rather than of the exception. The exception describes what went wrong; the queue describes where the message system was when it went wrong, and the same `XMLException` could arise with no queue involved. Putting it on `XMLException` would also mean changing that type and its adapter, which probably serve code that has nothing to do with queues. The message is the narrower and more fitting home.

In the XML I choose an attribute over a child element. The name is a single short string, and the documented example already expresses simple values such as `ordinal` and `messageId` as attributes. An attribute also has no position among child elements, so the order of the existing content is not affected. JAXB leaves out an attribute whose `String` field is null, which is exactly what keeps a message without a name looking as it does now. The only import this needs is `XmlAttribute`, from the annotation package the file already uses.

For construction I add a second constructor taking the exception and the name, and leave the one-argument constructor alone. The new one delegates to the old, so the exception is stored in the same way and null is still accepted there. Since the two differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null. A setter covers code that receives a message first and learns the queue later, mirroring how the exception can already be set after creation.

The setter does not declare `PropertyValidationException`, although `setException` does. That declaration sits above a plain assignment with no validation, so copying it would force callers to handle something that never occurs. There is no reason to reject a queue name here either: I do not know the naming rules of every queue and topic implementation, and a message about a failure should not itself fail because of a label.

Blank names need a decision. If an empty string were stored as given, the XML would contain `queueName=""`, and a receiver would have to test for both null and empty. I treat null, empty and whitespace-only names alike, as no name, through one small private helper. A name with real content is kept exactly as given, including any surrounding spaces, because trimming could make it differ from the name the queue is actually registered under.

The getter has to apply the same rule. The annotation sits on the field, so JAXB fills the field directly and never goes through the setter or the constructor. A message arriving from another sender with an empty attribute would therefore hold an empty string internally. Passing the value through the helper on the way out means `getQueueName` never returns a blank, wherever the message came from. The one remaining quirk is that such a message, marshalled again untouched, still writes its empty attribute; I accept that, since it merely repeats what was received.

Take a message built with an exception `x` and nothing more. Under the present lines `getException` returns `x`, and the element has no attribute. Under the new lines the one-argument constructor does the same assignment, the `queueName` field stays null, `getQueueName` returns null, and the attribute is omitted. Now take `x` together with the name "orders": today there is no constructor for that pair, so the name is lost or has to go into the text. Afterwards `getQueueName` returns "orders" and the element carries `queueName="orders"`. With three spaces as the name, the result equals the first case.

The documentation has to follow. The class comment should say that a message may name its queue and that the name is optional, and the XML example should show the attribute where it belongs, on `core:exceptionMessage`. Otherwise someone writing such a message by hand would have to infer its position from the annotation.

One compatibility point still has to be checked. If some receiver validates incoming messages against a strict schema for this namespace, an attribute it does not know could be refused. That can only happen once a sender supplies a name, because messages without one do not gain anything. The callers that already know their queue can adopt the new constructor one at a time, and that is separate work; until then their messages simply carry no name.

A test should pin the XML in both directions. Marshalling a message without a name must give an element with no `queueName` attribute, and marshalling one named "orders" must give that value and return it after unmarshalling. Further cases should cover null, empty and whitespace-only names through both the constructor and the setter, a name with surrounding spaces coming back unaltered, and an incoming empty attribute being reported as null. One more should confirm that setting the name leaves the exception as it was.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -15,13 +16,18 @@
  * An ExceptionMessage holds exception information to support the handling of
  * exceptions in a queue and topic system. 
  * <p>
+ * A message may also name the queue or topic that was in use when the exception
+ * occurred, so that a receiver can tell where the failure belongs without 
+ * reading the exception text. The name is optional, and a message without one 
+ * has no queueName attribute in its XML.
+ * <p>
  * An example of an ExceptionMessage in XML and a related 
  * {@link com.lorvemex.core.operator.SimpleOperator SimpleOperator} is as follows:
  * <pre>
  * {@code
  * <core:processMessage id="example">
  *   <core:operator entity="trigger">
- *    <core:exceptionMessage>
+ *    <core:exceptionMessage queueName="exampleQueue">
  *    	  <core:exception 
  *         ordinal="10"
  *         className="com.lorvemex.core.LicensingException"
@@ -60,6 +66,13 @@
   @XmlJavaTypeAdapter (XMLExceptionAdapter.class)
   private XMLException exception = null;
   
+  /** 
+   * The name of the queue or topic in use when the exception occurred, or null
+   * if there is none. A null name is left out of the XML.
+   */
+  @XmlAttribute (name = "queueName", required = false)
+  private String queueName = null;
+  
   /**
    * Public constructor.
    */
@@ -78,6 +91,19 @@
     // The exception is stored as given, and null is accepted.
     this.exception=e;
   }
+
+  /**
+   * Constructor with the exception and the name of the related queue.
+   * 
+   * @param e The exception.
+   * @param queueName The name of the queue or topic in use when the exception 
+   *   occurred. A null or blank name means that there is none.
+   */
+  public ExceptionMessage(XMLException e, String queueName)
+  {
+    this(e);
+    this.queueName=blankToNull(queueName);
+  }
   
   /**
    * Set the exception.
@@ -92,6 +118,17 @@
   }
 
   /**
+   * Set the name of the queue or topic in use when the exception occurred.
+   * 
+   * @param queueName The queue name. A null or blank name means that there is 
+   *   none.
+   */
+  public void setQueueName(String queueName)
+  {
+    this.queueName=blankToNull(queueName);
+  }
+
+  /**
    * Get the exception.
    * 
    * @return The exception.
@@ -102,6 +139,28 @@
     return this.exception;
   }
 
+  /**
+   * Get the name of the queue or topic in use when the exception occurred.
+   * 
+   * @return The queue name, or null if there is none.
+   */
+  public String getQueueName()
+  {
+    // A name read from XML is put straight into the field and may be blank.
+    return blankToNull(this.queueName);
+  }
+
+  /**
+   * Treat a blank queue name as a missing one.
+   * 
+   * @param name The name, which may be null.
+   * @return The name as given, or null if it is null, empty or white space.
+   */
+  private static String blankToNull(String name)
+  {
+    return (name==null || name.trim().isEmpty()) ? null : name;
+  }
+
   // The same qualified name is returned for every instance.
   public QName getEntityQName()
   {
